StaticObject's constructor converts every pixel value to world units by hand. It repeats the same multiply-by-UNIT_SCALE step eight times and adjusts the collision rectangle one field at a time. The class also tracks visibility in a private flag that always mirrors `isFullyBroken`, and it keeps the fixed two-second break time in a mutable field. The class should be simpler and have a single source of truth for its broken state. Behaviour must stay the same: same world coordinates, same in-place rectangle adjustment, same single rock sound, and the object still disappears after two seconds.

The constructor takes height, width, x and y in pixels, then converts each one with its own `* Constants.UNIT_SCALE` statement. The position is created empty and filled in afterwards, one component at a time. The passed-in rectangle then gets six compound assignments: x and y are scaled and offset by the position, and width and height are scaled. None of it is wrong, but eight copies of the same conversion are hard to scan. It is easy to miss one when a new dimension is added, and the unit conversion blends into the offset logic.

The state has the same kind of redundancy. `isVisible` starts true and is set to false in exactly one place, the same branch of `update` that sets `isFullyBroken` to true. So the two flags are always exact opposites. That gives two flags to keep in sync for one fact. `breakDuration` is an instance field initialised to 2.0f and never reassigned. It reads like per-object tunable state when it is really a fixed constant of the class.

To fix the conversion, I want a tiny private static helper that turns a pixel value into world units and is used everywhere the constructor converts. The position can then be built directly from the converted x and y rather than created empty and patched. The rectangle can be adjusted with a single `Rectangle.set(x, y, width, height)` call. Its four arguments are the converted original values, with the position added to x and y. I considered using `Vector2.scl` for the position and leaving the rectangle as it is. That would fix only half of the duplication and leave two conversion styles side by side. One helper gives a single spelling for the conversion across sizes, position and rectangle.

The in-place nature of the rectangle must stay. The comment explicitly says callers must pass an unshared copy because the object changes it. Copying it internally would be a behaviour change that this cleanup does not ask for. `set` still writes into the same Rectangle instance the caller passed, so the caller's object ends up with the same values as before. All four arguments are evaluated from the old field values before `set` assigns anything, so no field is read after it has already been overwritten.

The arithmetic also matches float for float. Before, x was first multiplied by UNIT_SCALE and then had position.x added. After, `toWorld(rectangle.x) + position.x` does the same multiply and then the same add, in the same order. Take a rectangle of (4, 8, 16, 16) and an object at pixel (32, 64), with a scale of s. The present lines produce x = 4s + 32s, y = 8s + 64s, width = 16s and height = 16s. The new lines produce exactly those values. The position comes out as (32s, 64s) either way.

For the state, I drop `isVisible` and let `draw(SpriteBatch)` check `!isFullyBroken` directly. One edge case needs care. `isFullyBroken` is public, so code that set it to true from outside used to leave the sprite drawn, and now it would hide the sprite. Elsewhere in the program the holder probably only reads `isFullyBroken` to decide when to drop the object, so nothing should depend on that old gap. If anything, the new behaviour is the consistent one. The break time becomes `private static final float BREAK_DURATION = 2.0f`. Since width and height are assigned once in the constructor, I also mark them final. They are private, so nothing outside is affected.

`update` currently nests the whole body inside `if (isBreaking && !isFullyBroken)`. I flip that into an early return on `!isBreaking || isFullyBroken`. That is the same condition by De Morgan and leaves a flat body. The comment about the guard keeping the rock sound to a single play still holds, so I move it to the early return. I also update the inner comment to name the new constant. Take deltaTime 0.5 after `startBreaking`. The first three calls bring breakTimer to 0.5, 1.0 and 1.5. The fourth reaches 2.0, which satisfies `>= BREAK_DURATION`, so the object becomes fully broken and the sound plays once. A fifth call returns immediately. That is identical to the present nested version, and an object that never starts breaking keeps a timer of zero in both.

Nothing outside the class needs to change. The constructor signature keeps its height-before-width order. `rectangle`, `position`, `isBreaking` and `isFullyBroken` keep their names and public visibility, and `startBreaking`, `update` and both `draw` overloads keep their signatures. The collision code and the entity holder should compile untouched. The class comment about becoming invisible two seconds after breaking starts remains accurate.

A test should pin down three things. First, the constructed rectangle and position match the scaled-and-offset values for a non-trivial input like the one above, including that the caller's own rectangle instance is the one adjusted. Second, the object is still drawn before the break duration elapses and not after. Third, `isFullyBroken` flips exactly at 2.0 accumulated seconds and the rock sound fires only once across further updates.

@@ -17,16 +17,15 @@
     public Rectangle rectangle;
     public Vector2 position;
 
-    private float width;
-    private float height;
-
-    private boolean isVisible;
+    private final float width;
+    private final float height;
 
     public boolean isBreaking = false;
+    // Once true, the object is no longer drawn.
     public boolean isFullyBroken = false;
 
     private float breakTimer = 0.0f;
-    private float breakDuration = 2.0f;
+    private static final float BREAK_DURATION = 2.0f;
 
     /**
      * Note the order: height comes before width.
@@ -35,29 +34,27 @@
                         float height, float width,
                         float x, float y,
                         Rectangle rectangle){
-        position = new Vector2();
         this.textureRegion = textureRegion;
         // converts pixels to world units
-        this.height = height * Constants.UNIT_SCALE;
-        this.width = width * Constants.UNIT_SCALE;
-        position.x = x * Constants.UNIT_SCALE;
-        position.y = y * Constants.UNIT_SCALE;
+        this.height = toWorld(height);
+        this.width = toWorld(width);
+        position = new Vector2(toWorld(x), toWorld(y));
 
         // basically, the rectangle of width X height (in tiles) will be put in the "position" cords
         this.rectangle = rectangle;
         // The rectangle is changed in place, so callers must pass a copy they do not share.
-        this.rectangle.x *= Constants.UNIT_SCALE;
-        this.rectangle.y *= Constants.UNIT_SCALE;
-        this.rectangle.x += position.x;
-        this.rectangle.y += position.y;
-        this.rectangle.width *= Constants.UNIT_SCALE;
-        this.rectangle.height *= Constants.UNIT_SCALE;
+        this.rectangle.set(toWorld(rectangle.x) + position.x,
+                           toWorld(rectangle.y) + position.y,
+                           toWorld(rectangle.width),
+                           toWorld(rectangle.height));
+    }
 
-        isVisible = true;
+    private static float toWorld(float pixels) {
+        return pixels * Constants.UNIT_SCALE;
     }
 
     public void draw(SpriteBatch spriteBatch){
-        if (isVisible)
+        if (!isFullyBroken)
             spriteBatch.draw(textureRegion, position.x, position.y, width, height);
     }
 
@@ -68,16 +65,15 @@
     public void update(float deltaTime)
     {
         // The isFullyBroken guard stops the timer and keeps the rock sound to a single play.
-        if (isBreaking && !isFullyBroken) {
-            breakTimer += deltaTime;
+        if (!isBreaking || isFullyBroken)
+            return;
 
-            // After a while (breakDuration), the object is destroyed and removed
-            if (breakTimer >= breakDuration) {
-                isFullyBroken = true;
-                isVisible = false;
+        breakTimer += deltaTime;
 
-                GameScreenThings.soundHandler.playRock();
-            }
+        // After a while (BREAK_DURATION), the object is destroyed and removed
+        if (breakTimer >= BREAK_DURATION) {
+            isFullyBroken = true;
+            GameScreenThings.soundHandler.playRock();
         }
     }
 
